Recent visit and publish times come out wrong or odd in the list screens. A timestamp from a few seconds ago shows "0分钟前". A timestamp slightly ahead of the phone's clock, which happens when the server clock runs a little fast, gets a made-up elapsed time. Examples are "50分钟前", or "23小时前" when the time is just past midnight on the next day.

Anything less than a minute old, and anything later than the phone's current time, should read "刚刚" ("just now"). All older times should keep their current labels. Failed parses should still give null.

getShowTime parses the visit string with "yyyy-MM-dd HH:mm:ss" and then works with clock fields, not with elapsed time. It takes the local day number of now and of the visit through getLocalDay, plus the hour of day and the minute of each. It forms three differences: difDay, difHour and difMin. The rules then run in order. A positive difDay of up to five gives "N天前", and an older one gives the visit's date. On the same day, an hour difference above one, or exactly one with a positive minute difference, gives "N小时前". Everything else gives minutes, and a negative minute difference is wrapped by adding 60.

Nothing in this ladder knows how old the visit really is. It also never asks whether the visit lies in the past. Two gaps follow from that.

The first gap is the very recent case. A visit at 10:00:00 viewed at 10:00:30 has difDay 0, difHour 0 and difMin 0. It falls into the minutes branch and returns "0分钟前". That reads like a glitch rather than a label, and it will appear often in whisper and visitor lists, where the newest entry is usually seconds old.

The second gap is the future case. Timestamps come from the server, and a server clock a little ahead of the phone is ordinary. Take a visit stamped 10:20 that the phone reads at 10:10 on the same day. Then difDay is 0, difHour is 0 and difMin is -10. The minutes branch wraps that to 50 and returns "50分钟前". It is worse across midnight. A visit stamped 00:05 tomorrow, read at 23:58 today, gives difDay -1. That is not positive, so the day rule is skipped. Then difHour is 23 - 0 = 23, which is above one, so the result is "23小时前" for something that happened seven minutes in the phone's future.

Both gaps want the same answer: "刚刚". A single question covers both. Is the elapsed time from the visit to now less than one minute, counting a negative elapsed time as less? Elapsed milliseconds is simply nowDate.getTime() minus date.getTime(). Both Date objects already exist in getShowTime, so no extra parsing or Calendar work is needed. Any value below 60000, including every negative value, means "just now".

I could instead patch each branch: clamp a negative difMin to zero, or skip the hour rule when difDay is negative. That would spread the fix over the existing rules and still leave "0分钟前" in place. It would also keep the future case tied to clock-field arithmetic that cannot tell "ahead" from "behind" once the day boundary is crossed. A separate check placed before the day rule is easier to reason about. It either answers the question fully, or it falls through and leaves the old ladder untouched.

Placement matters. The check has to come before the difDay rule, or a visit at 23:59:30 read at 00:00:20 would still return "1天前" although it is 50 seconds old. I put it after the three differences are computed and before the "1 to 5 days" comment. That leaves the Calendar setup and the difference lines as they are, and the check reads as the first rule of the ladder.

I keep the one-minute threshold as a named private constant near the top of the class. I also put the comparison in a small private helper next to getLocalDay, which is the file's other private time helper. The string "刚刚" stays hardcoded in Chinese like "天前", "小时前" and "分钟前" in the same method. Moving only this one label into resources would be inconsistent, and the existing labels stay as they are.

Here are the results under the new lines. 10:00:00 read at 10:00:30 gives "刚刚", where it gave "0分钟前" before. 10:20 read at 10:10 on the same day gives "刚刚", where it gave "50分钟前". 00:05 tomorrow read at 23:58 gives "刚刚", where it gave "23小时前". 23:59:30 read at 00:00:20 the next day gives "刚刚", where it gave "1天前".

Just past the threshold, 10:00:00 read at exactly 10:01:00 has an elapsed time of 60000. That is not below the limit, so it falls through to difMin 1 and "1分钟前", as before. One case does change at that edge. A visit at 10:00:50 read at 10:01:10 is 20 seconds old and now says "刚刚" where it used to say "1分钟前". I consider that intended, since the label now follows real elapsed time whenever it is under a minute.

Everything else keeps its old result. A visit more than a minute in the past reaches exactly the same branches with the same values. The date format string, the five-day cutoff, the hour and minute rules with their wrap by 60, and the null return after a ParseException are all unchanged. Callers such as MyBlackListActivity, which concatenates the result onto a prefix, and the list screens that pass it straight to setText, get a different string only for recent or future times.

isToady is deliberately left alone. It answers a different question, "same local day", and VisitPersonListActivity uses it to choose between its own today formatting and getShowTime. A visit stamped a little into the phone's future on the same day still counts as today there. One stamped just past midnight tomorrow is not today, so it goes to getShowTime, which now says "刚刚" instead of "23小时前". So the two methods now agree well in the skewed case without touching isToady.

Some comments need updating. The class header describes what getShowTime compares, so it gets a sentence about the just-now rule. getShowTime's own doc comment currently only says "显示时间", so I extend it to say which labels it returns, that recent or future times give "刚刚", and that a parse failure gives null. The existing comment on the same-day hour and minute rule stays true, because future visits no longer reach that branch.

For tests, the existing year-ago and isToady cases in CoreRulesTest are unaffected: a year ago is far beyond one minute and still reaches the date branch. New cases should format a time a few seconds before now and a time some minutes after now, and expect "刚刚" for both. A third case should use a time a few minutes in the past and expect a label ending in "分钟前", so that the threshold cannot silently swallow real minute labels.

@@ -3,7 +3,9 @@
  * visit was. The sex helpers map "1" and "2" to string resources, and getUserBaseInfo and
  * getSexAndAge build on getSexMsStr and getUserBelongCity. Date strings are parsed with
  * SimpleDateFormat in the device's default time zone, and getShowTime and isToady compare days
- * through getLocalDay. The methods share no state, and each call makes its own formatter and
+ * through getLocalDay. getShowTime shows "刚刚" for anything less than a minute old or later than
+ * the phone's clock, before any day, hour or minute rule. The methods share no state, and each
+ * call makes its own formatter and
  * Calendar.
  */
 package com.fendetra.shaking.utils.user;
@@ -20,6 +22,11 @@
 import java.util.TimeZone;
 
 public class UserInfoTrasformUtil {
+
+	/**
+	 * Visits younger than this, or stamped later than now, are shown as "刚刚" by getShowTime.
+	 */
+	private static final long JUST_NOW_MILLIS = 60 * 1000L;
 
 	
 	/**
@@ -145,8 +152,11 @@
 	
 	/**
 	 * 显示时间
-	 * @param visitTime
-	 * @return
+	 * Gives "刚刚" when the visit is less than a minute old or lies after the phone's current
+	 * time (for example when the server clock runs ahead); otherwise "N天前" for 1 to 5 days,
+	 * the visit date for older days, or "N小时前" / "N分钟前" on the same day.
+	 * @param visitTime time in yyyy-MM-dd HH:mm:ss
+	 * @return the label, or null when visitTime does not parse
 	 */
 	public static String getShowTime(String visitTime,Context cxt) {
 		
@@ -174,6 +184,13 @@
 				int difDay = nowDay - visitDay;
 				int difHour = nowHour - visitHour;
 				int difMin = nowMin - visitMin;
+				
+				// Checked first, so a visit 50 seconds ago across midnight is not "1天前" and a
+				// visit stamped ahead of the phone's clock never reaches the wrapped minute or
+				// hour rules below.
+				if(isJustNow(date, nowDate)){
+					return "刚刚";
+				}
 				
 				// 1 to 5 days give "N天前"; older visits show the visit's own date as
 				// year-month-day, with 1 added because Calendar months start at 0.
@@ -214,6 +231,14 @@
 	}
 	
 	/**
+	 * True when the visit lies less than JUST_NOW_MILLIS before now, or after now at all, so that
+	 * a negative elapsed time also counts as just now.
+	 */
+	private static boolean isJustNow(Date visitDate, Date nowDate) {
+		return nowDate.getTime() - visitDate.getTime() < JUST_NOW_MILLIS;
+	}
+	
+	/**
 	 * 判断是否为今天
 	 * @param visitTime
 	 * @return
